When a fiscal unit accepts the last-document question but its answer holds no UNP, the last UNP floor is reported as 0, exactly as if the unit had never sold anything. The other question we already know, "*" on the open-receipt command, is only tried after a refusal. Numbering that starts from a floor that is too low can repeat a UNP. Such a unit should be asked the second way too, and 0 reported only when neither question yields a UNP. A unit that refuses just that extra question must still give 0, not an error.

lastUnpFloor has two ways of learning the last UNP from a unit. It sends the last-document command with "1", and if the unit refuses, it sends the open-receipt command with "*". Whichever answer comes back, the second comma-separated field goes to unpSequence, and the result is returned as it is. The existing comment says that unpSequence gives 0 when that field holds no UNP, so the method never returns an empty value.

The fault is in what counts as a failed first question. Only a DatecsRefusal leads to "*". A unit that accepts the command but leaves the second field blank, or puts something other than a UNP there, is treated as having answered fully. The method then returns 0 although a second question, already used for other units, has not been tried. The value is a floor, so a 0 that really means "this answer did not say" looks the same as a 0 that means "no UNP so far". The code that continues the numbering probably cannot tell them apart, and too low a floor is the harmful direction.

Take a unit that answers the first question with "57," and would answer "*" with "57,DT000001-0001-0000042". Under the present lines the first answer is accepted, field 1 is blank, unpSequence gives 0 and the method returns 0. "*" is never sent. With the new behaviour the 0 leads on to the second question, and its field 1 is the UNP ending in 0000042, from which unpSequence should give 42. If the first answer already carries that UNP, the result is the same in both versions and only one question goes out.

I decide on the result of unpSequence and not on whether the field is blank. A blank check would miss a field filled with a placeholder or some other text, while unpSequence already settles what a UNP is and signals its absence with 0. Comparing with that one value keeps the rule in a single place. A genuine UNP with sequence 0 would also cause the second question, but that costs one exchange and cannot lower the floor.

Another option is to return an empty OptionalLong when the first answer has no UNP. The return type allows it, but the method currently promises never to be empty, and whoever receives the floor may depend on that. It would also pass the problem upwards when the dialect still has a question of its own left. Asking "*" first for every unit is no better, because it changes the exchange for units that answer the last-document command properly today.

A refusal of "*" needs different treatment in the two cases. If the last-document command was itself refused, nothing has been learned, and the second refusal goes to the caller as it does now. If the first command was accepted, the method has a usable result already, namely 0. Letting the refusal through there would turn a call that succeeds today into an error, for instance on a new unit that has sold nothing and does not know "*". So in that case I catch the refusal and return the first floor.

A broken link is another matter. An IOException that is not a refusal passes straight up from the first question today, and I let it do the same from the second, even after an accepted first answer. That is a visible difference: a link that drops between the two questions now fails the call where it used to return 0. I think this is right, because at that point the floor is unknown, and presenting it as 0 is the very mistake being corrected.

The cost is one more exchange on units whose first answer holds no UNP, including those that truly have none. It uses a command and data that this method already sends, so no new request format is introduced. How units that accept the first question react to "*" still has to be checked on real devices; I expect either an answer or a refusal, and both are handled. Two subclasses define their own lastUnpFloor, so they keep their behaviour, while dialects that inherit this one get the correction.

Since "*" is now sent from two branches, I put that question and the reading of its answer into one small private method, with another for taking the UNP from the second field. The subject text passed to send becomes a shared constant, and the 0 gets a name so the comparison explains itself. The comment saying that only a refusal triggers the retry would become false, so it is reworded along with the description of the order of questions.

Tests should use a scripted link and check both the returned floor and the commands sent. The cases are: a UNP in the first answer, with no "*" sent; a first answer without one followed by a UNP from "*"; neither answer holding one, giving 0; an accepted first answer with "*" refused, giving 0 without an exception; both questions refused, with the second refusal reaching the caller; and a link failure during the second question, which must not come back as 0.

@@ -12,6 +12,12 @@
 
     /** The manufacturer name given to a device whose make is not recognized. */
     static final String COMPATIBLE = "Datecs-съвместимо";
+
+    /** The sequence {@code unpSequence} gives for an answer that holds no UNP. */
+    private static final long NO_UNP = 0L;
+
+    /** The subject sent along with both questions about the last UNP. */
+    private static final String LAST_UNP = "последния УНП";
 
     /**
      * The make reported for this dialect; comparing it with COMPATIBLE decides whether
@@ -196,20 +202,33 @@
         return null;
     }
 
+    /**
+     * Asks for the last UNP with the last-document command, and with "*" on the open-receipt
+     * command when the first question is refused or its answer holds no UNP. The floor is 0
+     * only when neither question gives a UNP.
+     */
     @Override
     OptionalLong lastUnpFloor(final DatecsLink link) throws IOException {
-        // Asked with the last-document command; a unit that refuses it is asked with "*"
-        // on the open-receipt command instead. The UNP is the second field either way.
-        DatecsAnswer answer;
+        final DatecsAnswer answer;
         try {
-            // Only a DatecsRefusal triggers the "*" retry; an IOException from the link passes
+            // Only a refusal is caught here; any other IOException from the link passes
             // straight up.
-            answer = send(link, CMD_LAST_DOCUMENT, "1", "последния УНП");
+            answer = send(link, CMD_LAST_DOCUMENT, "1", LAST_UNP);
         } catch (final DatecsRefusal noType) {
-            answer = send(link, CMD_OPEN_RECEIPT, "*", "последния УНП");
-        }
-        // unpSequence gives 0 when the second field holds no UNP, so the result is never empty.
-        return unpSequence(answer.field(',', 1));
+            // Nothing is known from the unit yet, so a second refusal goes to the caller.
+            return unpFloorFromOpenReceipt(link);
+        }
+        final OptionalLong floor = unpInSecondField(answer);
+        if (floor.orElse(NO_UNP) != NO_UNP) {
+            return floor;
+        }
+        // An accepted answer without a UNP does not prove that the unit has none.
+        try {
+            return unpFloorFromOpenReceipt(link);
+        } catch (final DatecsRefusal noStar) {
+            // The first question was accepted, so its result stands.
+            return floor;
+        }
     }
 
     /** A device of unknown make is not asked for the cash on hand at all. */
@@ -230,4 +249,15 @@
         // For an unknown make no cash read is sent, so it can never pulse the drawer.
         return !COMPATIBLE.equals(manufacturer) && super.cashReadMayPulseDrawer();
     }
+
+    /** Asks for the last UNP with "*" on the open-receipt command. */
+    private OptionalLong unpFloorFromOpenReceipt(final DatecsLink link) throws IOException {
+        return unpInSecondField(send(link, CMD_OPEN_RECEIPT, "*", LAST_UNP));
+    }
+
+    /** Both answers about the last UNP carry it in their second field. */
+    private OptionalLong unpInSecondField(final DatecsAnswer answer) {
+        // unpSequence gives NO_UNP when the field holds no UNP, so the result is never empty.
+        return unpSequence(answer.field(',', 1));
+    }
 }
